The products entry in the culture menu is assembled in three separate places: once from a count check and once each for the wheat (id 56) and barley (id 57) cultures. Each place builds the same item, and the two special cases overwrite the product list afterwards. For wheat or barley with ordinary products, the menu shows two identical "Products" rows, and a general product query runs only to be thrown away. The decision about which list a culture uses, and whether the entry appears, should be made once, so the menu shows exactly one products entry.

Today `setupAdapters` first fills `productsForCulture` from `getProductThatHaveCulture`. It adds a products entry when that list is non-empty. Then two blocks test `argCulture.getId()` against the literals 56 and 57. Each block adds another products entry with the same id, title and icon, and then reassigns `productsForCulture` to the wheat or barley list. Because of that reassignment the variable is not effectively final. So a second variable, `finalProductsForCulture`, exists only to be captured by the click lambda, and a comment explains why.

The cause is that two questions are answered in scattered pieces: which product list belongs to this culture, and whether a products row should appear. I want one helper that returns the right list, and one small predicate that says whether the culture has its own product list. Then a single `if` adds the row. The special-case rule becomes: the row is always shown for wheat and barley, and otherwise only when the culture has at least one product. That is what the existing comments describe as the intent.

I considered keeping the three `items1.add` calls and only moving the id checks into constants. That keeps the duplicate row, though, and the comment inside the 56 block already describes the duplicate. Both entries share `ITEM_ID_PRODUCTS_FOR_CULTURE` and open the same replaced list, so the second row adds nothing. I also considered making the wheat and barley row depend on whether their own list is empty. The current code adds the row for 56 and 57 unconditionally, so I keep that.

Example: wheat (id 56) with, say, four general products. Today the menu reads schema entries (if a schema exists), then Products, Products, then the fields entry. Both Products rows open the wheat list. After the change it reads the schema entries, one Products row that opens the same wheat list, and then the fields entry. A culture with id 10 and zero products gets no products row both before and after. A culture with id 10 and two products gets one row opening the general list, also unchanged.

A side effect is that for 56 and 57 the general `getProductThatHaveCulture` query no longer runs, since its result was always discarded. The position of the products row in `items1` stays the same. It still sits after the schema and calculator entries and before the fields entry, because the single `if` takes the place of the first of the old blocks. Since `productsForCulture` is now assigned once, the lambda can capture it directly. The copy and its explanatory comment go away, and the products branch of the listener refers to `productsForCulture`.

I name the two ids `CULTURE_ID_WHEAT` and `CULTURE_ID_BARLEY` as private constants next to the item ids, so the predicate and the list helper read the same values. They are private, so nothing outside the class changes. `newInstance`, `KEY_EXTRA_CULTURE` and the public item-id constants, which other code may rely on, stay as they are. The helper returns a raw `ArrayList`, matching the variable it feeds. The wheat and barley getters were already assigned to that raw `ArrayList`, so returning them from the helper compiles the same way.

Edge cases: `getId()` is compared with `==` against int constants, exactly as the literals were, so the type does not matter. The comment that says the wheat and barley lists are their own moves into the helper. The 56 and 57 comments that described the duplicate rows and the "at most one replacement" rule are dropped, because duplicates can no longer happen and double replacement never could. The second list and its listener are untouched.

A test should check three things for each example above: the number of items with `ITEM_ID_PRODUCTS_FOR_CULTURE` in the first adapter, which must be exactly one for 56 and 57 regardless of the general product count, and zero or one otherwise according to the count. It should also check that clicking that row passes the wheat list for 56, the barley list for 57, and the general list for any other id. Finally, it should confirm that the relative order of schema, calculator, products and fields entries is unchanged.

@@ -75,6 +75,9 @@
     private static final int ITEM_ID_FIELD_FOR_CULTURE = 6;
     private static final int ITEM_ID_CALCULATOR = 7;
 
+    private static final int CULTURE_ID_WHEAT = 56;
+    private static final int CULTURE_ID_BARLEY = 57;
+
     /**
      * onViewCreated reads the culture from the arguments with no null check, so instances must
      * come from here rather than the bare constructor.
@@ -124,30 +127,17 @@
         // given the product repository to answer the schema question.
         ProductRepository productRepository = new ProductRepository(new ProductsLocalDataSourceImp());
         GrowStageRepository growStageRepository = new GrowStageRepository(productRepository);
-        ArrayList productsForCulture = new ArrayList<>(productRepository.getProductThatHaveCulture(argCulture));
+        ArrayList productsForCulture = getProductsForCulture(productRepository);
         // The schema and calculator entries appear together or not at all, both depending only on
         // whether a schema exists.
         if (growStageRepository.isSchemaExist(argCulture)) {
             items1.add(new CommonItem(ITEM_ID_COMPLEX_SAFE, getString(R.string.title_complex_safe), R.drawable.ic_cultures_safe));
             items1.add(new CommonItem(ITEM_ID_CALCULATOR, getString(R.string.calculator_menu_item), R.drawable.ic_menu_calculators));
         }
-        // A products entry is added when the culture has at least one product.
-        if (productsForCulture.size() > 0) {
+        // A single products entry is added: always for wheat and barley, which use their own
+        // product lists, and otherwise when the culture has at least one product.
+        if (hasOwnProductList() || productsForCulture.size() > 0) {
             items1.add(new CommonItem(ITEM_ID_PRODUCTS_FOR_CULTURE, getString(R.string.title_products), R.drawable.ic_products));
-        }
-        // Wheat and barley use their own product lists
-        if (argCulture.getId() == 56) {
-            // For id 56, a products entry is added whatever the count check above decided, and the
-            // list it opens is replaced with the wheat list; if that check also passed, two
-            // entries with the same id appear and both open the replaced list.
-            items1.add(new CommonItem(ITEM_ID_PRODUCTS_FOR_CULTURE, getString(R.string.title_products), R.drawable.ic_products));
-            productsForCulture = productRepository.getForWheatProducts();
-        }
-        // Same as the id 56 case, using the barley list; the ids differ, so at most one
-        // replacement happens.
-        if (argCulture.getId() == 57) {
-            items1.add(new CommonItem(ITEM_ID_PRODUCTS_FOR_CULTURE, getString(R.string.title_products), R.drawable.ic_products));
-            productsForCulture = productRepository.getForBarleyProducts();
         }
         // Cultures in PoleCulturesIdContract's invisible set get no fields entry, the same filter
         // CulturesPoleOnlineListFragment applies to its list.
@@ -155,14 +145,11 @@
             items1.add(new CommonItem(ITEM_ID_FIELD_FOR_CULTURE, getString(R.string.title_fields_online), R.drawable.ic_fields_online));
         }
         CommonListAdapter adapter1 = new CommonListAdapter(items1, menuFirst, true, CommonListAdapter.Type.RES, false, true);
-        // The lambda needs an effectively final variable, and productsForCulture may be reassigned
-        // above, so the final reference is captured through this copy.
-        ArrayList finalProductsForCulture = productsForCulture;
         adapter1.setOnCLickItemListener((position, item) -> {
             if (item.getId() == ITEM_ID_COMPLEX_SAFE) {
                 navigationManager.goToSchema(argCulture);
             } else if (item.getId() == ITEM_ID_PRODUCTS_FOR_CULTURE) {
-                navigationManager.goToProductForCulture(argCulture.getName(), finalProductsForCulture);
+                navigationManager.goToProductForCulture(argCulture.getName(), productsForCulture);
             } else if (item.getId() == ITEM_ID_FIELD_FOR_CULTURE) {
                 // Passes the culture id and its built picture path, the same pair
                 // CulturesPoleOnlineListFragment sends for a culture.
@@ -198,4 +185,20 @@
         menuSecond.setAdapter(adapter2);
     }
 
+    private boolean hasOwnProductList() {
+        return argCulture.getId() == CULTURE_ID_WHEAT || argCulture.getId() == CULTURE_ID_BARLEY;
+    }
+
+    // Wheat and barley use their own product lists; other cultures get the products that
+    // list them.
+    private ArrayList getProductsForCulture(ProductRepository productRepository) {
+        if (argCulture.getId() == CULTURE_ID_WHEAT) {
+            return productRepository.getForWheatProducts();
+        }
+        if (argCulture.getId() == CULTURE_ID_BARLEY) {
+            return productRepository.getForBarleyProducts();
+        }
+        return new ArrayList<>(productRepository.getProductThatHaveCulture(argCulture));
+    }
+
 }
